Every report kind that native code emits is parsed and delivered to the listener, including high-frequency ones like system load or bandwidth estimates. Callers cannot stop specific kinds from reaching their listener. They want to mute chosen "metrics" kinds while keeping the rest flowing.

dispatchMetric reads the listener once and returns early if it is null. Otherwise it switches on jsonObj.getString("metrics"). Each case builds one stats object from the report and calls one MediaEventListener method. The only control a caller has is setObserver, which is all or nothing. A listener that cares only about, say, audio receive numbers still gets every "sys" and "vbwe" report. Each of those reports also pays for the field lookups first.

I want a package-level option next to setObserver that takes a set of metric names to drop. It belongs in dispatchMetric, right after "metrics" is read and before the switch. A muted kind then costs one set lookup and never touches its fields. One could add a boolean per case instead. But the switch already keys on the raw string, so a set of those strings fits the existing shape and covers new cases for free. The setter copies the caller's set into an unmodifiable one, so later changes by the caller do not leak in. Null or empty resets to an empty set, so dispatch is back to everything. The field is volatile because reports arrive from native code, probably on another thread than the one that configures the engine.

Edge cases: a missing "metrics" key still throws JSONException and is logged as before, because the lookup happens first. Unknown kinds are still ignored silently. Matching is exact and case-sensitive, like the case labels. Muting a kind also means a non-numeric userId in that kind no longer throws. The comment above the switch now mentions muted kinds. The default is an empty set, so RtcEngineImpl keeps today's behaviour without calling anything new. A test should pin that a muted kind never reaches the listener, that unmuted kinds still do, and that passing null restores full dispatch.

Example: with the set holding "sys", the report {"metrics":"sys","cpu":12,"mem":40,"phys":1,"wset":2} today reaches onRenderFrame with width 12. With the option it is dropped without a log line. A "vrx" report still goes to onAudioEvent.

@@ -26,6 +26,10 @@
 import rtc.stats.VideoSendStats;
 
 import video.pano.rtc.impl.PLogger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonStatsReporter implements RtcJsonStatsObserver {
     /**
@@ -60,8 +64,12 @@
         }
         try {
             // A missing "metrics" key throws JSONException, which is logged below. A metrics value
-            // with no matching case is silently ignored.
-            switch (jsonObj.getString("metrics")) {
+            // that is muted, or has no matching case, is silently ignored.
+            String metric = jsonObj.getString("metrics");
+            if (mutedMetrics.contains(metric)) {
+                return;
+            }
+            switch (metric) {
                 case "sys":
                     // System metrics reuse StreamCounters: cpu and mem fill width and height, and
                     // phys and wset fill frameCount and byteCount.
@@ -190,6 +198,20 @@
     }
 
     /**
+     * Metric kinds dropped before their fields are read; empty by default.
+     */
+    private volatile Set<String> mutedMetrics = Collections.emptySet();
+
+    /**
+     * Drops reports whose "metrics" value is in the given set; null or empty dispatches every kind.
+     */
+    void setMutedMetrics(Set<String> metrics) {
+        this.mutedMetrics = (metrics == null || metrics.isEmpty())
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(metrics));
+    }
+
+    /**
      * Native ids 1 to 5 select a codec; 0 and any other value, for example 7, give Unknown.
      */
     public AudioCodecType toAudioCodec(int codec) {
